When the agent runs in the Remote or Plugin_Remote model, the projection plugin module can only start in the process named after the package plus ":projection". A host that runs projection in a differently named process, or wants it in its main process, gets no projection module: `getProjection()` stays null and the plugin-load callback never fires. The comment above the check even promises the main process too, but the condition does not allow it. Hosts need a way to declare, before plugin modules are initialised, which extra processes, including the main one, may run projection. The current default must stay the same.

Today `initPluginModules` builds one allowed name, `context.getPackageName() + ":" + RUN_PROCESS_PROJECTION`, and compares it with `ICTools.getCurrentProcessName(context)`. When `mRunModel` is Remote or Plugin_Remote and the two differ, the method returns at once. It never calls `initModule`, so `mProjection` is never set and neither the pending flag nor the callback is touched. Other run models skip the check entirely and continue in any process.

The Chinese comment right above that block says the projection module only initialises in the main process and the projection process. The condition does not match that: the main process is rejected in the Remote models just like any other. So there are two gaps. The process name is fixed by the constant, and the main-process case the comment describes cannot happen. A host whose manifest puts the projection service in a process with another suffix has no way to make this helper accept it.

I want an opt-in configuration on the singleton. `addProjectionProcess(String)` registers an extra process suffix, and `setProjectionInMainProcess(boolean)` allows the bare package-name process. The default stays exactly as now: only ":projection" is accepted, and the main process is refused. No existing caller changes behaviour. `ICAgentService` and `ICAgentManager` call `initRunModel` and `initPluginModules` as before and get the same result unless a host calls the new methods first.

I considered making the process name a parameter of `initPluginModules`. That would change a signature both callers depend on. It would also push the decision into the service and the manager, which do not know the host's process layout. I also considered folding the option into the run model. But `RunModel` lives in another module, and its values are likely compared elsewhere. A process list held on the helper next to the run model is the least intrusive fit. It also matches how `initRunModel` already works: configuration pushed into the singleton before `initPluginModules` runs.

The allowed suffixes live in a `CopyOnWriteArrayList<String>` seeded in the private constructor with `RUN_PROCESS_PROJECTION`, so the default process is always allowed and cannot be dropped by configuration. A host may configure from a different thread than the one that later binds the service. The list only grows and is read during init, so copy-on-write gives safe iteration without locking, and `addIfAbsent` keeps duplicates out for free. The main-process switch is a `volatile boolean` for the same reason, like the existing `isPluginLoadedPending` flag.

The comparison moves into a private helper, `isProjectionProcess(Context, String)`. It returns false for an empty current process name. If the main-process switch is on and the name equals the package name, it returns true. Otherwise it returns true when `packageName + ":" + suffix` matches for any registered suffix. The gating condition then reads `!isProjectionProcess(context, currProcessName)` instead of the single `TextUtils.equals`. I keep the local `projectionProcessName` and the existing log line as they are, so the diagnostic text stays the same.

Input handling in `addProjectionProcess` needs a little care. A suffix given with a leading colon, such as ":push", would otherwise become "pkg::push" and never match, so I strip one leading colon. A null or empty suffix, or a lone ":", is ignored with an error log. An empty suffix would make the allowed name "pkg:", which no real process has. It would also quietly look like a way to mean the main process, which the separate boolean handles explicitly.

Edge cases: if `getCurrentProcessName` returns null, today `TextUtils.equals(projectionProcessName, null)` is false and the method returns. With the helper, the empty check returns false and the method still returns. The same holds for an empty string. Configuration added after `initPluginModules` has already run has no effect on that call; the Javadoc says it must come first. In the non-restricted run models the helper is never consulted, because the `||` group is false, so the `&&` short-circuits. Those models keep initialising in any process.

Worked example, package "a.b", run model Remote. In process "a.b:projection", both old and new code continue and load the projection module. In process "a.b:other", the old code returns. The new code also returns by default. After `addProjectionProcess("other")` or `addProjectionProcess(":other")`, it continues, and `mProjection` gets set if the class is found through the supplied loader. In process "a.b", the old code returns. The new code returns unless `setProjectionInMainProcess(true)` was called, in which case it continues.

Comments that become false need mending. The class header says the method is gated by the current process name; I extend it to say which processes pass in the Remote models. The Chinese line above the check is rewritten to say projection runs in the projection process, any process the host allowed, and the main process only when allowed. The English example about "a.b:other" still holds by default, so I add that it changes once "other" is allowed.

Nothing else in the file moves. `initModules`, the module getters, the pending flag and the callback replay are untouched. The load signal still fires only when the projection class is actually found. `ICSdkDetectTask` and the stubs keep reading the same accessors. No import is needed beyond `java.util.concurrent.CopyOnWriteArrayList`, since `TextUtils` and `ICLog` are already in use.

A test should pin down four things with a mocked context whose package is "a.b" and a stubbed current process name, under Remote. First, the default still rejects "a.b" and "a.b:other" and accepts "a.b:projection". Second, registering "other" or ":other" accepts "a.b:other" but still rejects "a.b:other2". Third, empty, null and ":" suffixes are ignored. Fourth, the main-process switch accepts "a.b" only while it is true. A further case should check that a non-restricted run model continues in every process whatever the configuration, so the option cannot accidentally narrow existing behaviour.

@@ -2,7 +2,9 @@
  * Process-wide singleton that loads SDK modules by class name through reflection and initialises
  * them with ModuleHelper. initModules loads the transmission and remote-control modules with this
  * class's own class loader; initPluginModules loads the projection module from a caller-supplied
- * loader, gated by the run model set earlier through initRunModel and by the current process name.
+ * loader, gated by the run model set earlier through initRunModel and by the current process name,
+ * which in the Remote models must be the projection process, another process the host has allowed
+ * through addProjectionProcess, or the main process when setProjectionInMainProcess allows it.
  * After the projection module starts, the registered IPluginLoadCallback is told, or, when none is
  * registered yet, a volatile pending flag is set that setPluginLoadCallback replays.
  * ICAgentService reads and clears that flag through isPluginLoadedPending and
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ICModuleHelper {
     private static final String TAG = "ICModuleHelper";
@@ -47,8 +50,19 @@
      * possibly on different threads, and read by both.
      */
     private volatile boolean isPluginLoadedPending = false;
+    /**
+     * Process name suffixes (the part after the colon) in which the projection module may
+     * initialise under the Remote and Plugin_Remote models; always holds RUN_PROCESS_PROJECTION.
+     */
+    private final CopyOnWriteArrayList<String> mProjectionProcessSuffixes = new CopyOnWriteArrayList<String>();
+    /**
+     * Whether the main process (named after the package) may also initialise the projection
+     * module under the Remote and Plugin_Remote models. Off by default.
+     */
+    private volatile boolean mProjectionInMainProcess = false;
 
     private ICModuleHelper() {
+        mProjectionProcessSuffixes.add(RUN_PROCESS_PROJECTION);
     }
 
     public static ICModuleHelper getInstance() {
@@ -172,6 +186,37 @@
     }
 
     /**
+     * 允许投屏模块在额外的进程中初始化（仅对Remote和Plugin_Remote模式生效）
+     * Must be called before initPluginModules. The suffix is the part after the colon in the
+     * process name; one leading colon is tolerated. The default projection process stays allowed.
+     *
+     * @param processSuffix 进程名后缀
+     */
+    public void addProjectionProcess(String processSuffix) {
+        String suffix = processSuffix;
+        if (suffix != null && suffix.startsWith(":")) {
+            suffix = suffix.substring(1);
+        }
+        if (TextUtils.isEmpty(suffix)) {
+            ICLog.e(TAG, "addProjectionProcess ignore empty suffix: " + processSuffix);
+            return;
+        }
+        if (mProjectionProcessSuffixes.addIfAbsent(suffix)) {
+            ICLog.i(TAG, "addProjectionProcess suffix=" + suffix);
+        }
+    }
+
+    /**
+     * 允许投屏模块在主进程中初始化（仅对Remote和Plugin_Remote模式生效），默认不允许
+     * Must be called before initPluginModules.
+     *
+     * @param allow 是否允许
+     */
+    public void setProjectionInMainProcess(boolean allow) {
+        mProjectionInMainProcess = allow;
+    }
+
+    /**
      * 初始化插件Modules
      *
      * @param context     context
@@ -185,16 +230,16 @@
         }
         ICLog.i(TAG, "initPluginModules context=" + context + ", classLoader:" + classLoader);
 
-        //投屏模块只在主进程和投屏进程中初始化
+        //投屏模块只在投屏进程、宿主额外允许的进程以及（宿主允许时）主进程中初始化
         String projectionProcessName = context.getPackageName() + ":" + RUN_PROCESS_PROJECTION;
         String currProcessName = ICTools.getCurrentProcessName(context);
         ICLog.i(TAG, "initPluginModules mRunModel=" + mRunModel + ", projectionProcessName=" + projectionProcessName + ", currentProcessName=" + currProcessName);
 
         // Only the Remote and Plugin_Remote models are restricted; for example under Remote in
-        // process "a.b:other" the method returns before touching mProjection, while other run
-        // models continue in any process.
+        // process "a.b:other" the method returns before touching mProjection unless "other" was
+        // allowed through addProjectionProcess, while other run models continue in any process.
         if ((RunModel.Remote.isEqual(mRunModel) || RunModel.Plugin_Remote.isEqual(mRunModel))
-                && !TextUtils.equals(projectionProcessName, currProcessName)) {
+                && !isProjectionProcess(context, currProcessName)) {
             return;
         }
 
@@ -250,4 +295,27 @@
     public void setPluginLoadedPending(boolean isPluginLoadedPending) {
         this.isPluginLoadedPending = isPluginLoadedPending;
     }
+
+    /**
+     * 判断当前进程是否允许初始化投屏模块
+     *
+     * @param context         context
+     * @param currProcessName 当前进程名
+     * @return 是否允许
+     */
+    private boolean isProjectionProcess(Context context, String currProcessName) {
+        if (TextUtils.isEmpty(currProcessName)) {
+            return false;
+        }
+        String packageName = context.getPackageName();
+        if (mProjectionInMainProcess && TextUtils.equals(packageName, currProcessName)) {
+            return true;
+        }
+        for (String suffix : mProjectionProcessSuffixes) {
+            if (TextUtils.equals(packageName + ":" + suffix, currProcessName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
